Filling an overview's data model from the index wastes a whole CPU core for as long as a query runs. The loop that collects query results never waits. It keeps draining the result queue as fast as it can. Cancelling is also unreliable: the cancel flags are set from another thread but read without any memory guarantee. A single delivery can also hand processURLList an unbounded pile of URLs before the flag is looked at again. Populating content should wait quietly for results, deliver them in bounded batches, and stop soon after a cancel. Subclasses should be able to tune the batch size.

Today determineContentForProject starts an index query that feeds a LinkedBlockingQueue and then sits in a while loop. The loop condition is the cancel flag, future.isCancelled() and future.isDone(). Each pass calls urlQueue.drainTo(urlList), strips the end-of-results marker, calls processURLList if anything arrived, and clears the list. drainTo never blocks, so when the index is slow the loop is a pure busy wait. It re-tests three conditions and drains an empty queue millions of times a second until the background task finishes.

The cancel path has a second problem. setCancelContent and setCancelStatus are synchronized, but every reader, including that tight loop, reads _cancelContent and _cancelStatus without a lock. The fields are plain booleans. A compiler is free to hoist the read out of a loop whose body never synchronizes, so a cancel set from the UI thread may never be seen by the worker. The comment in getContent speaks of "a cancel set from another thread". That is exactly the case the present fields do not guarantee.

The third problem is batch size. drainTo(urlList) with no limit takes everything queued. With a fast index and a slow processURLList, one call can carry the bulk of a project's results. The cancel flag is not consulted again until that call returns.

I want three things. The worker should block while no result is available. Cancellation should be visible across threads and checked between reasonably small batches. Both the in-loop and after-loop delivery should go through one path, so the marker handling cannot drift between them. Today that handling is written twice, with contains followed by remove.

For waiting, the obvious choice is BlockingQueue.poll with a timeout. A plain take() would block forever if the index finished without ever enqueuing Index.END_OF_RESULTS. It would also ignore a cancel. A bounded poll wakes up every RESULT_POLL_INTERVAL_MS (100 ms), checks the cancel flag and whether the task is cancelled, and on an empty poll checks whether the task is done with an empty queue. When a URL does arrive, I add it and then drainTo(urlList, maxBatch - 1). The batch therefore never exceeds the limit, and the URLs already queued are still picked up without further waiting. The loop ends when a batch contained the marker, when content is cancelled, when the task is cancelled, when the task is done and nothing is left, or when the thread is interrupted.

Interruption is new territory, because the old loop never blocked. poll throws InterruptedException. determineContentForProject declares no checked exceptions, and callers such as getContent should not have to change. So I restore the interrupt status and leave the loop. The finally block still releases the index, and whoever interrupted the thread can see the flag.

For visibility, marking _cancelStatus and _cancelContent volatile is the least invasive fix. They stay protected with the same names and types. Subclasses that read or write them, and the status listener that tests _cancelStatus, keep compiling and now see writes from other threads. The synchronized setters stay as they are. setCancelStatus still needs its lock to coordinate with getStatusListener. I leave _index alone because it belongs to the release logic, not to this problem.

Batch size becomes a protected hook, getMaxBatchSize, that defaults to DEFAULT_MAX_BATCH_SIZE (200). Values below one are clamped to one with Math.max. An override returning zero or a negative number then still delivers one URL per call instead of draining nothing. I considered making the size a constructor argument or a field with a setter. A hook matches how the class already lets subclasses shape a query, through getQueryCriteria and getContentSet, and it needs no new state.

The shared delivery path is a private processBatch. It removes every occurrence of the marker in a loop on urlList.remove, and remembers whether any was there. If the list is non-empty and content has not been cancelled, it calls processURLList. In a finally it clears the list for reuse. It keeps the equality-based remove that the present code uses, so the marker is matched exactly as before. Returning whether the marker was seen lets the loop stop as soon as the index signals the end, instead of waiting for isDone to flip.

After the loop I keep the intent of the old post-loop block. If the query is done and no marker was consumed, whatever is still queued is drained in batches of at most maxBatch. Each batch goes to processBatch until the queue is empty, the marker turns up, or content is cancelled. As before, nothing is delivered once _cancelContent is set. If the marker was already seen, the sweep is skipped. The marker is presumably the last element the index enqueues, so nothing should remain behind it. Any URL that did follow the marker in the same batch is still delivered with that batch.

Two examples. First, a query that produces nothing for two seconds and then 1,000 URLs at once. Under the present lines, those two seconds are spent spinning through drainTo on an empty queue. The 1,000 URLs may then reach processURLList in a single call, depending on timing. Under the new lines the worker sleeps in about twenty polls of 100 ms. Then it delivers five calls of 200 URLs each, checking _cancelContent before every call, and stops at the batch holding the marker. Second, a cancel arrives while the query is still running. Today it takes effect only if the worker happens to observe the non-volatile write, and then only after the current processURLList returns. Now it is observed at the next poll or batch boundary, so at most about 100 ms or one batch of 200 URLs later.

Caller-visible differences are limited to what the task asks for. processURLList may now be called more often with smaller lists, never more than the batch size at a time. URLDataProvider's implementation just feeds each list into its model, so splitting is harmless. It also gets the same reused list that is cleared afterwards, as today. getContent, getStatus, setDataModel and setContext keep their signatures and results. The example code that calls setContext, setDataModel, getContent and getStatus in sequence behaves the same, apart from waiting instead of spinning.

Several comments have to follow the code. The getContent comment currently says a cancel stops work between projects but not inside one. That is no longer the intent, so it should describe the per-poll and per-batch checks. The class overview gains a sentence about batching and cancel timing. determineContentForProject's javadoc should say that delivery happens in bounded batches. setCancelContent gets a short javadoc explaining when the flag is honoured. The new import is java.util.concurrent.TimeUnit for the poll.

A test should pin down several behaviours. With a stub index that enqueues 450 URLs and then the marker, processURLList receives lists of 200, 200 and 50, and never sees the marker. If the marker never arrives but the task reports done, the loop still terminates and delivers everything queued. Setting the cancel flag from another thread while results are pending stops delivery within one poll interval. An override of getMaxBatchSize returning 0 yields single-URL batches. Interrupting the worker thread makes the method return with the interrupt status set and the index released.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ide.Context;
 import oracle.ide.index.Index;
@@ -39,6 +40,10 @@
  * current status of a file.
  *
  * There are also cancel methods to request that data population stop.
+ * Query results are handed to processURLList in batches no larger than
+ * getMaxBatchSize, and the worker waits for results instead of polling in a
+ * tight loop, so a cancel set from another thread is honoured within one
+ * poll interval or one batch, even in the middle of a project.
  */
 
 public abstract class DataProvider
@@ -62,6 +67,12 @@
     _context = context;
   }
 
+  /**
+   * Requests that content population stop.  The flag is checked before each
+   * project, while waiting for query results and before each batch is handed
+   * to processURLList, so a worker thread stops within about one poll
+   * interval.
+   */
   public synchronized void setCancelContent(boolean cancel)
   {
     _cancelContent = cancel;
@@ -76,8 +87,9 @@
    */
   public final OverviewDataModel getContent()
   {
-    // The cancel flag is checked before starting and again before each project, so a cancel set
-    // from another thread stops work between projects but not inside one.
+    // The cancel flag is checked before starting and again before each project; inside a project
+    // determineContentForProject checks it while waiting for results and before each batch, so a
+    // cancel set from another thread stops work within one poll interval or one batch.
     if (!_cancelContent) {
       Project[] projects = getProjectsFromSelection(_context);
       for (Project project : projects) {
@@ -94,7 +106,9 @@
 
   /**
    * Used when getting Content, step through each project.  Queries the index
-   * of the project and passes the resulting URLs to processURLList.
+   * of the project and passes the resulting URLs to processURLList in batches
+   * of at most getMaxBatchSize URLs, waiting for results rather than spinning
+   * while the query runs.
    *
    * @param project
    */
@@ -127,33 +141,43 @@
         BackgroundTask<URL[]> future;
         future = _index.query(queryCriteria, urlQueue);
 
+        int maxBatch = Math.max(1, getMaxBatchSize());
         List<URL> urlList = new ArrayList<URL>();
-        // pass results on in batches while the query is still running
-        while (!_cancelContent && !future.isCancelled() && !future.isDone()) {
-          urlQueue.drainTo(urlList);
-          if (urlList.size() > 0) {
-            // The end-of-results marker travels through the same queue as real URLs and must be
-            // removed before the list reaches processURLList.
-            if (urlList.contains(Index.END_OF_RESULTS)) {
-              urlList.remove(Index.END_OF_RESULTS);
+        boolean endSeen = false;
+        // Wait for results instead of spinning; each wait is bounded so a cancel set from another
+        // thread, or a query that finishes without a marker, is noticed within one interval.
+        while (!endSeen && !_cancelContent && !future.isCancelled()) {
+          URL first;
+          try {
+            first = urlQueue.poll(RESULT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+          }
+          catch (InterruptedException e) {
+            // Keep the interrupt for the caller and stop waiting for this project.
+            Thread.currentThread().interrupt();
+            break;
+          }
+          if (first == null) {
+            // Nothing arrived during the interval; a finished query with an empty queue is over.
+            if (future.isDone() && urlQueue.isEmpty()) {
+              break;
             }
-            processURLList(project, urlList);
+            continue;
           }
-          urlList.clear();
-        }
-
-        // URLs queued between the last loop pass and completion are picked up here; a cancelled
-        // query skips this step.
-        if (future.isDone()) {
-          // we need to process the pending list
-          urlQueue.drainTo(urlList);
-          if (urlList.size() > 0) {
-            if (urlList.contains(Index.END_OF_RESULTS)) {
-              urlList.remove(Index.END_OF_RESULTS);
+          // Take what is already queued, without waiting, up to the batch limit.
+          urlList.add(first);
+          urlQueue.drainTo(urlList, maxBatch - 1);
+          endSeen = processBatch(project, urlList);
+        }
+
+        // URLs still queued when a query ends without its marker are picked up here, batch by
+        // batch; nothing is delivered once content population is cancelled.
+        if (!endSeen && future.isDone()) {
+          while (!_cancelContent && !endSeen) {
+            urlQueue.drainTo(urlList, maxBatch);
+            if (urlList.isEmpty()) {
+              break;
             }
-            if (!_cancelContent) {
-              processURLList(project, urlList);
-            }
+            endSeen = processBatch(project, urlList);
           }
         }
       }
@@ -182,6 +206,19 @@
   public ContentSet getContentSet(@SuppressWarnings("unused") Project project)
   {
     return null;
+  }
+
+  /**
+   * The most URLs handed to processURLList in one call while content is
+   * being populated.  Smaller batches let a cancel take effect sooner;
+   * subclasses may override to trade that against fewer calls.  Values below
+   * one are treated as one.
+   *
+   * @return the batch size limit
+   */
+  protected int getMaxBatchSize()
+  {
+    return DEFAULT_MAX_BATCH_SIZE;
   }
 
   /**
@@ -416,6 +453,34 @@
   }
 
   /**
+   * Hands one batch of query results to processURLList after taking out the
+   * end-of-results marker, then empties the list for reuse.  The batch is
+   * dropped if content population was cancelled while it was collected.
+   *
+   * @param project
+   * @param urlList
+   * @return true if the batch held the end-of-results marker
+   */
+  private boolean processBatch(Project project, List<URL> urlList)
+  {
+    boolean endSeen = false;
+    // The end-of-results marker travels through the same queue as real URLs and must never reach
+    // processURLList.
+    while (urlList.remove(Index.END_OF_RESULTS)) {
+      endSeen = true;
+    }
+    try {
+      if (!urlList.isEmpty() && !_cancelContent) {
+        processURLList(project, urlList);
+      }
+    }
+    finally {
+      urlList.clear();
+    }
+    return endSeen;
+  }
+
+  /**
    * Only Project elements in the selection are kept; an empty selection gives an empty array.
    */
   private Project[] getProjectsFromSelection(Context context)
@@ -476,10 +541,22 @@
     }
   }
 
+  /**
+   * How long the content worker waits for a query result before checking for
+   * cancellation and completion again.
+   */
+  private static final long RESULT_POLL_INTERVAL_MS = 100L;
+
+  /**
+   * Default limit on the number of URLs passed to processURLList at once.
+   */
+  protected static final int DEFAULT_MAX_BATCH_SIZE = 200;
+
   private OverviewDataModel _dataModel;
   protected Context _context;
-  protected boolean _cancelStatus;
-  protected boolean _cancelContent;
+  // Volatile because the flags are set from other threads while worker loops read them.
+  protected volatile boolean _cancelStatus;
+  protected volatile boolean _cancelContent;
   protected StatusListener _statusListener;
   private Index _index;
 }
